Reading a context page by page is the only way to get its entries today: the caller always has to pass a row count. A caller that just wants every entry of a small context has to guess a large count. A negative count crashes with an array error rather than a registry failure. Integer.MAX_VALUE overflows before it reaches the database. Callers should be able to ask for all the remaining entries in one call, by passing a negative count, and a count of Integer.MAX_VALUE should be safe. Existing non-negative counts must page exactly as they do now.

`readContext` finds the context and then asks `Sysreg.readChildren` for `maxRows + 1` rows after `lastName`. The extra row tells it whether more entries follow. If more than `maxRows` come back, it copies the first `maxRows` into a new array and marks the output truncated. That works for ordinary page sizes, but the arithmetic has no answer for a caller who wants everything.

A negative `maxRows` goes wrong today. Take `maxRows = -1`: the limit passed down is 0, so at most an empty array comes back. `entries.length > maxRows` compares 0 with -1 and is true, and `new Entry[maxRows]` throws `NegativeArraySizeException`. For any negative value the comparison holds, because a length is never below zero, so every negative count ends in that exception. It is not an `SQLException`, so it escapes unwrapped instead of as a "System registry failure". Because no negative value can work now, giving negatives a meaning breaks no caller.

At the other end, `maxRows = Integer.MAX_VALUE` makes `maxRows + 1` wrap to `Integer.MIN_VALUE`. That negative limit reaches `readChildren`. What the stored logic does with it probably depends on how it applies the limit, but it is certainly not "all rows". A caller reaching for the largest int to mean "everything" gets something undefined.

So I give a negative `maxRows` the meaning "all remaining entries", and I make the limit computation safe at the top of the range. I keep the limit in one small private helper, `fetchLimit`, next to the other privates. It returns `maxRows + 1` for ordinary counts and a `NO_LIMIT` constant of `Integer.MAX_VALUE` for a negative count or for `Integer.MAX_VALUE` itself. In `readContext` a local `unlimited` flag keeps the truncation test from firing for negative counts. The copying branch then never sees a negative size. For `Integer.MAX_VALUE` the test `entries.length > maxRows` can never be true, so that case needs no flag.

I considered sentinels. One was to let `maxRows = 0` mean "all". But 0 already has a well-defined result: a limit of 1 and an empty page marked truncated when the context has any entry. A caller may well use that as a cheap "is it empty" probe, so 0 stays as it is. I also considered passing the caller's negative number straight down to `readChildren`. That leaves the meaning to the stored logic, whose handling of a negative limit I would still have to check. Passing `Integer.MAX_VALUE` is a plain row limit that any paging query should honour. It is probably a bound on a fetch-first or max-rows setting, and that should be confirmed in `Sysreg`.

Examples, for a context with three children. With `maxRows = 2`, the limit is 3 before and after, three rows come back, the output is truncated, and the page holds two entries; nothing changes. With `maxRows = -1`, the call used to throw `NegativeArraySizeException`. Now it asks for `Integer.MAX_VALUE` rows, gets three, and returns all three with truncated false. `lastName` still positions the read, so a caller can page a few times and then fetch the rest. With `maxRows = Integer.MAX_VALUE`, the limit used to wrap to `Integer.MIN_VALUE`; now it is `Integer.MAX_VALUE`, and the three entries come back untruncated.

Edge cases stay as they are. A missing context still returns the empty output with version and id 0 before any limit is computed. SQL failures still go through `failure`. The output's version and id still come from the context entry. The Javadoc of `readContext` gains the contract for `maxRows`, including the negative case, since the interface comment probably does not state it. The helper carries its own short comment on why it adds one and where it stops.

A test should pin down four things. A negative `maxRows` returns every child after `lastName` with truncated false. `Integer.MAX_VALUE` behaves the same. A count equal to the number of children is not truncated, while one less is truncated with exactly that many entries. Zero still yields an empty page marked truncated when the context has children.

@@ -16,6 +16,11 @@
  */
 public class RegistryServicePojo implements RegistryLocalService
 {
+	/**
+	 * The row limit asked of the database when the caller wants all the remaining entries.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	private DataSource dataSource;
 
 	public void setDataSource(DataSource dataSource)
@@ -44,6 +49,10 @@
 	/**
 	 * The context's own entries (a child context with a null value), ordered by name; a context
 	 * that does not exist reads as empty with version and id 0.
+	 * <p>
+	 * At most maxRows entries come back, and the output is marked truncated when more follow. A
+	 * negative maxRows asks for all the remaining entries in one call; the output is then never
+	 * truncated.
 	 */
 	public ReadContextOutput readContext(String qualifiedContextName, int maxRows, String lastName) throws InvalidNameException, IsKeyException, ParameterException
 	{
@@ -56,8 +65,9 @@
 			{
 				return new ReadContextOutput(false, new Entry[0], 0, 0);
 			}
-			Entry[] entries = Sysreg.readChildren(con, context.getId(), lastName, maxRows + 1);
-			boolean truncated = entries.length > maxRows;
+			boolean unlimited = maxRows < 0;
+			Entry[] entries = Sysreg.readChildren(con, context.getId(), lastName, fetchLimit(maxRows));
+			boolean truncated = !unlimited && entries.length > maxRows;
 			if ( truncated )
 			{
 				Entry[] page = new Entry[maxRows];
@@ -206,6 +216,20 @@
 	// Privates
 	//====================
 
+	/**
+	 * The row limit asked of the database for a page of maxRows: one row more, to tell whether
+	 * the page is truncated; no limit for a negative maxRows, and no overflow past
+	 * Integer.MAX_VALUE.
+	 */
+	private static int fetchLimit(int maxRows)
+	{
+		if ( maxRows < 0 || maxRows == Integer.MAX_VALUE )
+		{
+			return NO_LIMIT;
+		}
+		return maxRows + 1;
+	}
+
 	private Connection open()
 	{
 		try
